The reward dialog settles its type in two different ways when the arguments lack a proper value. With no arguments at all, it shows the layout's own background and the button only dismisses. A bundle that simply lacks the type key is instead treated as the coupon type, so the button opens the coupon list. Every case without a usable type should behave the same: no type-specific background, and a button that only dismisses.

Today `initData` reads the arguments in two steps. If `getArguments()` is null it returns early, and `actType` keeps its initial 0. Otherwise it calls `args.getInt("actType", 1)`. A bundle without the key is therefore treated as type 1: `ll_back` gets `fl_back`, and the button routes to `/coupon/MyCoupon`. So "nothing passed" means dismiss only, while "a bundle passed but no type in it" means coupons. The second case sends the user to a destination nobody asked for, based only on a default. The field comment and the class header already describe 0 and unknown values as the dismiss-only case, so the default of 1 contradicts the file's own intent.

I want to settle the type in one place, and settle it the same way for every degenerate input. A small private method will read the arguments and return 0 in three cases: the bundle is null, the key is absent, or the stored value is neither 1 nor 2. `initData` then assigns that result to `actType` and keeps its existing two-branch background choice. I considered just changing the default literal from 1 to 0. That would fix the missing-key case, but it would leave the null check and the value check scattered. It would also let `actType` hold arbitrary numbers that `onClick` only happens to ignore. Normalising to 0, 1 or 2 keeps the field's meaning obvious to anyone who later adds a branch in `onClick`. I check `containsKey` explicitly so the intent does not hide inside a default argument.

`onClick` needs no change. It already treats anything other than 1 or 2 as dismiss only, and it reads the same field. The field comment stays true, since `actType` still starts at 0 and stays 0 when there are no arguments. The comment inside `initData` that says a missing key yields 1 becomes false, so I replace it with one describing the new rule.

Callers are unaffected. `FristLoginGiftActivity` creates the dialog through `newInstance(selectedGift)`, which always puts the key. A value of 1 or 2 resolves exactly as before. A value like 3 used to be stored as 3, left the background alone and made the button only dismiss. Now it is stored as 0 with the same visible result. The only behaviour that changes is a bundle without the key. Under the present lines it gives `actType` 1, the `fl_back` background and the coupon route on tap. Under the new lines it gives 0, the layout's background and a plain dismiss. A null bundle gives 0 both before and after.

A test should pin down four cases: a null bundle, an empty bundle, `newInstance(3)`, and `newInstance(2)`. The first three should leave the layout background and only dismiss on `iv_btn`. The last should set `fl_back_jf` and start `IntegralActivity` with `isIntegralGoods` true.

@@ -37,6 +37,23 @@
      */
     private int actType = 0;
 
+    /**
+     * Reads the activity type from the arguments. No arguments, a bundle without the key and any
+     * value other than 1 or 2 all give 0, so the dialog keeps the layout's background and the
+     * button only dismisses.
+     */
+    private int resolveActType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("actType")) {
+            return 0;
+        }
+        int type = args.getInt("actType", 0);
+        if (type != 1 && type != 2) {
+            return 0;
+        }
+        return type;
+    }
+
     public static FristLoginGiftSuccessFragment newInstance(int actType) {
         FristLoginGiftSuccessFragment fragment = new FristLoginGiftSuccessFragment();
         Bundle bundle = new Bundle();
@@ -52,14 +69,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle args;
-        args = getArguments();
-        if (args == null) {
-            return;
-        }
-        // A bundle without the key yields 1; values other than 1 or 2 keep the layout's own
-        // background.
-        actType = args.getInt("actType", 1);
+        // Missing arguments, a missing key and unknown values all resolve to 0: the layout keeps
+        // its own background and the button only dismisses.
+        actType = resolveActType();
         if (actType == 1) {
             ll_back.setBackgroundResource(R.mipmap.fl_back);
         } else if (actType == 2) {
